The date behind a curve screen can be wrong in two cases. While no day has been chosen yet, Timemap reports a date around New Year 1970, so a screen can ask for data from a day that never had any. Where the clocks change, a step of 24 hours can stay on the same date or skip one, because some days last 23 or 25 hours. With no day chosen, the date should count from today, and a whole-day step should always reach the neighbouring date. Existing calls and the map's keys and formats must stay as they are.

Timemap turns a moment and an offset into the year, month and day that a curve screen works with. It takes a Calendar in the device's time zone, sets it to time + offset and reads the fields. That is right for any real moment with an offset of zero, and wrong in two situations that the arithmetic does not recognise.

The first is the unset day. newtime is a public static long with no initial value, so it is zero until some screen assigns it. Zero is also a legitimate moment, the start of 1970, and Timemap cannot tell the two apart. TLXHMainActivity passes newtime straight in with an offset of zero, so if nothing has assigned the field in the current process, the result is a date more than half a century old.

This is plausible on a phone. A static field lives only as long as the process, and the platform may end a process in the background and later bring back the screen the user was on. The assignment made on the way to that screen probably does not run again in that case. Whether each screen assigns the field for itself still has to be checked, but the helper should not depend on it.

The second situation is the day step. The offset is in milliseconds, and its natural use is to go one day forward or back with 86400000. Adding that number moves the clock by 24 hours, which is the same as moving by one date only when no clock change lies in between. On a day of 25 hours an early moment plus 24 hours is still the same date; around a day of 23 hours a late moment plus 24 hours can pass over a date entirely.

Take a device in Berlin and a time of 00:30 on 26 October 2025, the day the clocks go back. With an offset of 86400000 the present sum lands on 23:30 of that same 26 October, so the map holds 2025, "10" and "26". To the user, the next day does not come. Treating the offset as one calendar day gives 00:30 on 27 October, and the map holds 2025, "10" and "27".

The spring case goes the other way. From 23:30 on 29 March 2025 the same offset now lands on 00:30 on 31 March, and the 30th is never offered. With a calendar step the result is 23:30 on 30 March. For the unset day, a time of 0 and an offset of 0 in UTC give 1970, "01" and "01" today; the same call should give the current date instead.

For the unset day I could start newtime at the current time when the class loads. That is shorter, but it freezes a moment: an app left open past midnight would report yesterday for a day nobody chose. It would also change what other code finds in the field if it compares it with zero. I prefer to leave the field at zero, say in its comment what zero means, and resolve it to the current time whenever Timemap is asked.

For the day step I could correct the sum by the difference in zone offset between start and end. That works in most cases, but it needs its own care when the target time does not exist or exists twice. Calendar.add with DAY_OF_MONTH already moves by dates and settles those times itself, and Timemap holds a Calendar anyway. So I split the offset: its whole days go through that call, and whatever remains is added as elapsed milliseconds.

The split has to work in both directions. Java's division truncates toward zero and the remainder takes the sign of the dividend, so -86400000 gives minus one day and no rest, while -90000000 gives minus one day and minus one hour. An offset shorter than a day has no whole days and keeps exactly its present meaning, and an offset of zero leaves the calendar where it is.

The day count is cast to int because Calendar.add takes one. That limit corresponds to more than five million years, so I see no reason to handle it separately. Days come before the remainder, which keeps the rule easy to state: go to the date first, then add the remaining hours from there.

Callers will notice two differences. A time of exactly zero no longer means the first moment of 1970, which no curve can sensibly show. An offset of a day or more can give another date than before, but only when a clock change lies in the span. The signature stays, and the three puts into the map are untouched, so year remains a number and month and day remain two-digit strings. Calls like the one in StorageSacolarActivity, which assigns newtime first and passes 0L, get the same date as now.

One thing remains outside this helper. A screen that steps by adding milliseconds to newtime itself still steps by elapsed time, and if it starts from zero it arrives near 1970 with a value that no longer looks unset. I would look for such arithmetic in the callers afterwards. I do not want to guess here that small positive times are unset too, because then the rule would have no clear border.

The two rules go into small private methods beside Timemap, one that picks the starting moment and one that moves the calendar. That keeps Timemap readable as start, move, read, and gives each rule a place for its explanation. The length of a day and the zero marker become named constants, since both would otherwise be bare numbers whose meaning is easy to miss.

A test should set the default time zone to Europe/Berlin and pin down the October and March examples, each forward and backward, plus an ordinary day, an offset of one hour and one of a day and an hour. For the unset day it should compare a call with 0 and 0 against the current date, reading that date before and after the call so that midnight cannot upset it. A further case with 0 and one day should give tomorrow.

@@ -31,7 +31,10 @@
  * App-level helpers: version, languages, clipboard, page statistics, the local debug tool entry.
  */
 public class AppUtils {
-    /** The day a curve screen shows, in ms. */
+    /**
+     * The day a curve screen shows, in ms. 0 as long as no screen has chosen a day in this
+     * process; Timemap then counts from today.
+     */
     public static long newtime;
 
     private static final String KEY_VERSION = "app_version";
@@ -39,6 +42,10 @@
     private static final String LOCAL_DEBUG_ACTIVITY = "com.welbedex.shinephone.server.activity.LocalDebugStep1Activity";
     /** The mini program WechatAdDialog opens. */
     private static final String WX_MINI_PROGRAM = "gh_shinephone";
+    /** The value of newtime while no day is chosen. */
+    private static final long NO_DAY = 0L;
+    /** A day of 24 hours, in ms; a day on which the clocks change is shorter or longer. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -99,15 +106,41 @@
         }
     }
 
-    /** year, month and day (two digits) of time + offset ms. */
+    /**
+     * year, month and day (two digits) of the date that lies offset ms from time.
+     * The whole days in the offset are steps on the calendar: 24 hours lead to the next or the
+     * previous date, even where the clocks change in between.
+     * While no day is chosen (time is 0), the offset counts from today.
+     */
     public static Map<String, Object> Timemap(long time, long offset) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time + offset);
+        c.setTimeInMillis(chosenOrNow(time));
+        moveBy(c, offset);
         Map<String, Object> map = new HashMap<>();
         map.put("year", c.get(Calendar.YEAR));
         map.put("month", String.format(Locale.US, "%02d", c.get(Calendar.MONTH) + 1));
         map.put("day", String.format(Locale.US, "%02d", c.get(Calendar.DAY_OF_MONTH)));
         return map;
+    }
+
+    /**
+     * The moment a date is counted from: the chosen time, or now while no day is chosen.
+     * Now is read at each call, so that the date is still right after midnight.
+     */
+    private static long chosenOrNow(long time) {
+        return time == NO_DAY ? System.currentTimeMillis() : time;
+    }
+
+    /**
+     * Moves a calendar by offset ms, forward or back. Whole days keep the time of day and change
+     * only the date; what is left of the offset is added as elapsed time.
+     */
+    private static void moveBy(Calendar c, long offset) {
+        // both parts have the sign of the offset
+        int days = (int) (offset / DAY_MS);
+        long rest = offset % DAY_MS;
+        if (days != 0) c.add(Calendar.DAY_OF_MONTH, days);
+        if (rest != 0) c.setTimeInMillis(c.getTimeInMillis() + rest);
     }
 
     /** The members of a JSON object, in order; an unreadable text gives an empty map. */
